The disable job repeats itself. Working out where a file belongs under the disabled folder (relative path under the content root, re-rooted under the disabled root) is written out once for the content directory and again for the header. The header part mixes a nested if/else with a ternary. Pruning empty parent folders is also written twice, and only the header path checks for a missing parent.

I want these steps to read as one clear sequence, with each shared step written once. What the job returns, moves, rolls back and logs must not change.

The job moves an entry's directory, and its header if there is one, from the content root into `.disabled_content` at the same relative path. It rolls the directory back if the header step fails. Two pieces of logic appear twice in the method.

The first is the mapping from a file under `contentRoot` to its counterpart under `disabledRoot`. The directory calls `LibraryRepository.relativePathUnder(contentRoot, contentDir)`, checks for null and builds `new File(disabledRoot, relativePath)`. The header repeats the same call and null test inside a conditional expression, `headerPath == null ? false : moveContent(...)`. That expression sits in an if/else whose else branch only sets `headerDisabled = true`. Both copies express one rule: a file maps to the same relative location under the disabled root, or to nothing if it is outside the content root. The rule deserves one home.

The second is pruning. The directory case calls `pruneEmptyDirectories(contentDir.getParentFile(), contentRoot)` directly. The header case first takes `getParentFile()` and skips pruning when it is null. These are the same step written two ways. The reader is left wondering whether the missing null check on the directory side is deliberate.

I will add two small private static helpers. `disabledLocation(contentRoot, disabledRoot, file)` returns the target `File` or null. `pruneAbove(moved, contentRoot)` prunes from the moved file's parent, bounded by `contentRoot`, and skips a null parent. Both are static because they touch neither the job's fields nor coroutine state. They only combine calls the method already makes in the same way.

I considered one helper that both maps and moves, so the header reduces to a single call. The directory case cannot share it. Between computing the target and moving, it must check `disabledDir.exists()` and return the "already disabled" message. The header never makes that check. Folding the check in would change header behaviour, and leaving it out would force the directory to split the helper again. Sharing only the mapping fits both callers exactly. The rollback move stays inline: it runs once, in reverse direction, with its own messages.

With the mapping helper, the directory section becomes: get `disabledDir`, and if it is null return "Content directory is outside its content root.". The order of effects is unchanged. `mkdirs()` on the disabled root still runs before the relative path is checked, so an entry outside the root still leaves the empty `.disabled_content` folder behind, as it does today.

The header step collapses to two statements. First, `disabledHeader` is null when there is no header or when the header is outside the root. Then `headerDisabled` is true when there is no header, or when there is a target and `moveContent` succeeds. The short-circuit keeps the old cases:
- With no header, nothing is looked up and the step counts as success.
- With a header outside the root, `disabledHeader` is null, `moveContent` is never called and the result is false, as the old ternary gave.
- With a mapped header, the result is whatever `moveContent` returns.

The comment about a header-less entry moves onto the new expression so it stays accurate.

Here is a worked example. Take `contentRoot` as `/data/content` and a directory `/data/content/A/B/Pack`. Suppose `relativePathUnder` yields `A/B/Pack`. Both today and afterwards the target is `/data/content/.disabled_content/A/B/Pack`. After a successful move of directory and header, pruning starts at `/data/content/A/B`, bounded by `/data/content`. Now take a header that `relativePathUnder` maps to null. Today `headerDisabled` is false and the directory is moved back, returning "Content was restored because the header could not be disabled.". Afterwards `disabledHeader` is null, `headerDisabled` is false, and the same rollback and message follow.

The one theoretical difference is in pruning. Today a null parent of `contentDir` would be passed straight to `pruneEmptyDirectories`; afterwards it is skipped. Pruning only happens after `disabledLocation` has mapped `contentDir` under `contentRoot`. So the directory lies inside the root and its parent is probably never null in practice. Skipping a null parent is at worst the safe reading of the old call. The comment above the pruning calls still holds: pruning still starts at each parent with `contentRoot` as the bound.

Nothing public changes. The constructor, `h`, `k`, `n`, the returned strings, the log line and the exception handling all stay as they are. Tests should pin down the cases above:
- a directory outside the root returns the outside-root message and moves nothing;
- an existing disabled copy is refused;
- a header-less entry succeeds and prunes only the directory's parents;
- a header outside the root triggers the rollback message with the directory back in place;
- a successful run leaves both files under `.disabled_content` at their relative paths and returns the empty string.

@@ -22,6 +22,21 @@
         this.entry = entry;
     }
 
+    // Maps a file under the content root to the same relative location under the disabled root,
+    // or returns null when the file does not lie under the content root.
+    private static File disabledLocation(File contentRoot, File disabledRoot, File file) {
+        String relativePath = LibraryRepository.relativePathUnder(contentRoot, file);
+        return relativePath == null ? null : new File(disabledRoot, relativePath);
+    }
+
+    // Prunes empty folders upward from the parent of a moved file, bounded by the content root.
+    private static void pruneAbove(File moved, File contentRoot) {
+        File parent = moved.getParentFile();
+        if (parent != null) {
+            LibraryRepository.pruneEmptyDirectories(parent, contentRoot);
+        }
+    }
+
     @Override
     public final Object h(Object scope, Object completion) {
         return ((DisableContentJob) k((P1.z_2) scope, (w1.d_2) completion))
@@ -43,11 +58,10 @@
             // ignored, so a failure there shows up only when the later move fails.
             File disabledRoot = new File(contentRoot, ".disabled_content");
             disabledRoot.mkdirs();
-            String relativePath = LibraryRepository.relativePathUnder(contentRoot, contentDir);
-            if (relativePath == null) {
+            File disabledDir = disabledLocation(contentRoot, disabledRoot, contentDir);
+            if (disabledDir == null) {
                 return "Content directory is outside its content root.";
             }
-            File disabledDir = new File(disabledRoot, relativePath);
             // An existing target is refused rather than merged or overwritten, so disabling the
             // same entry twice returns this message and moves neither copy.
             if (disabledDir.exists()) {
@@ -57,16 +71,11 @@
                 return "Could not disable content directory.";
             }
             File headerFile = entry.headerFile;
-            boolean headerDisabled;
-            if (headerFile != null) {
-                String headerPath = LibraryRepository.relativePathUnder(contentRoot, headerFile);
-                headerDisabled = headerPath == null
-                        ? false
-                        : LibraryRepository.moveContent(headerFile, new File(disabledRoot, headerPath), contentRoot, disabledRoot);
-            } else {
-                // An entry without a header counts as a successful header step.
-                headerDisabled = true;
-            }
+            File disabledHeader = headerFile == null ? null : disabledLocation(contentRoot, disabledRoot, headerFile);
+            // An entry without a header counts as a successful header step.
+            boolean headerDisabled = headerFile == null
+                    || (disabledHeader != null
+                        && LibraryRepository.moveContent(headerFile, disabledHeader, contentRoot, disabledRoot));
             if (!headerDisabled) {
                 // Roll the content directory back so content and header stay together
                 if (!LibraryRepository.moveContent(disabledDir, contentDir, disabledRoot, contentRoot)) {
@@ -76,12 +85,9 @@
             }
             // Pruning starts at the parent of the moved directory and at the header's parent, each
             // with contentRoot passed as the bound.
-            LibraryRepository.pruneEmptyDirectories(contentDir.getParentFile(), contentRoot);
+            pruneAbove(contentDir, contentRoot);
             if (headerFile != null) {
-                File headerParent = headerFile.getParentFile();
-                if (headerParent != null) {
-                    LibraryRepository.pruneEmptyDirectories(headerParent, contentRoot);
-                }
+                pruneAbove(headerFile, contentRoot);
             }
             Log.w("X360ContentIsolation", "Disabled " + entry.contentTypeLabel + "/" + entry.displayName + " for " + entry.titleId);
             return "";
